The media download bottom sheet is frozen to whatever MediaContent it was given when first created. If the host learns of more versions while the sheet is open, for example after a page finishes loading extra qualities, the only option is to dismiss it and build a new one. A newer content handed over in code is also lost when the fragment is recreated. On top of that, when the content has no usable video, the cancel button is never wired. The sheet should accept new content while open, keep it across recreation and always be closable.

Right now the dialog reads its MediaContent exactly once, in onCreate, from the "EXTRA" argument. All the work of turning that content into something visible happens in a single pass inside onViewCreated. That pass walks content, data and video. It sets imageUrl and title on the VersionAdapter, replaces the adapter's versions with a copy of the video's list, attaches the adapter to the RecyclerView and, as the last step in the innermost branch, gives binding.c a ClickAdapter. Nothing outside these two callbacks ever puts content into the adapter. That is why the sheet cannot be refreshed.

There is a second weakness in the same block. The button listener sits inside the three nested null checks. If content, data or video is null, the cancel button has no listener at all. The comment at the top of the block says so outright. ClickAdapter(this, 9) is probably the handler that dismisses the sheet, so with a broken payload the user is left with a sheet whose cancel button does nothing and can only swipe it away.

I want a public entry point the host can call to swap in new content. Naming it setContent is fine because callers have to use that name. It stores the content in the field, writes it back into the arguments bundle under the same "EXTRA" key, and redraws the list when a view exists. Writing into the arguments matters because the fragment framework keeps and restores the arguments across recreation. On the next onCreate, the existing code reads the new value through the same typed or untyped getParcelable path as before. onCreate does not need new logic, only a comment that says a value from setContent arrives there too.

For the redraw I pull the body of onViewCreated out into a private bindContent method. The obvious alternative is to make setContent repeat the nested walk. That would leave two copies of the thumbnail, title and version-copy logic that could drift apart. It is also tempting to call onViewCreated again from setContent, but that is a lifecycle callback and it needs a View argument that setContent does not have. A helper that both places call keeps one walk of the model. bindContent keeps the original shape: the same null checks, the same defensive copy of the versions into a new ArrayList before the adapter's list is cleared, and the same rule that a null version list leaves the RecyclerView without an adapter.

The button wiring moves out of that walk and goes to the top of onViewCreated, right after the binding is checked. It has to run exactly once per view, not on every refresh, so it does not belong in bindContent. Placing it before the content is examined means it is wired even when content, data or video is null. The comment on the nested checks changes to match: a missing piece now leaves the adapter as it is and says nothing about the button. The comment about a null version list also drops its remark that "the button below is still wired", because no button code follows it anymore.

setContent first resets the adapter. It sets imageUrl and title to null, clears versions and calls notifyDataSetChanged. Without this, moving from content that had a video to content that lacks one would leave the old title, thumbnail and rows on screen, because bindContent deliberately leaves the adapter alone when something is missing. After the reset, the rule becomes simple: what the sheet shows is exactly what the current content provides. I null-check the adapter because setContent might be called before onCreate has built it. In that case only the field and the arguments change, and onCreate later reads the arguments and builds a fresh empty adapter, so nothing is lost.

Redrawing happens only when binding is non-null. onDestroyView and onDestroy both null it, and onCreateView sets it, so a non-null binding means a view exists that bindContent can safely reach through binding.f. When setContent is called with no view, the next onViewCreated picks up the stored content through bindContent the same way it picks up the original content.

Writing the arguments has one trap. setArguments throws once the fragment's state is saved. A dialog shown with arguments already has a bundle, and putting into the bundle getArguments returns is allowed at any time. The only risky case is a sheet created with no arguments. There I create and attach a new bundle only when isStateSaved() is false. If the state is already saved, the content still lands in the field and on screen, but it will not survive a recreation that happens before the next chance to save. I accept that edge rather than risk a crash. putParcelable also accepts null, so setContent(null) clears the stored value, and onCreate then reads null just as it does today when "EXTRA" is absent.

I leave activity and onDismiss alone. How the host's bottomSheet is dismissed does not depend on what content the sheet shows, and the existing comment about activity never being assigned stays accurate. onDestroy still nulls content. The arguments keep the value, which is what recreation needs.

Take a concrete run. The sheet opens with a video whose version list is [v1, v2] and whose title is "Clip". Today the adapter gets title "Clip" and rows for v1 and v2, the RecyclerView gets the adapter, and the button is wired. If the host now has a version list of [v1, v2, v3], it has nowhere to send it. After the change, calling setContent with that content clears the adapter and then refills it, and the RecyclerView shows three rows under the same title. If the activity is then recreated, onCreate reads the three-version content back out of "EXTRA".

Second case: the sheet is opened with a MediaContent whose getData() returns null. Today the adapter stays empty, the RecyclerView gets no adapter and binding.c has no click listener. After the change, the adapter and RecyclerView end up the same way, but the cancel button has its ClickAdapter, so the sheet can be closed with it. If the host later calls setContent with a complete payload, bindContent fills the adapter and attaches it, and the button listener from onViewCreated stays in place.

One subtle point is that bindContent sets the RecyclerView adapter every time the version list is non-null. On a refresh, that sets the same adapter instance again. RecyclerView handles this without harm, and it also covers the case where the first content had a null list and the RecyclerView never had an adapter. The reverse case, a refresh to a null list after a non-null one, leaves the adapter attached but empty because setContent cleared it. That is the right visible result.

The class header comment and the content field's comment both describe content as set only in onCreate, and both need updating to mention setContent. A test should pin down several things. setContent before the view exists fills the list on the next onViewCreated. setContent while the view exists replaces the rows and the title. setContent to content without a video leaves an empty list and a null title. The arguments hold the latest content under "EXTRA". The cancel button has a listener even when the initial content's data is null.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet fragment that lists the versions of a video carried as a MediaContent parcelable in
  * its arguments. onCreate reads that parcelable and makes an empty VersionAdapter, and
- * onCreateView inflates and keeps the h6_2. onViewCreated then copies the video's thumbnail, title
- * and version list into the adapter, attaches it to a RecyclerView and gives a button a
- * ClickAdapter. Dismissal also dismisses and clears the host activity's bottomSheet, and the
- * destroy callbacks drop the kept h6_2 and content.
+ * onCreateView inflates and keeps the h6_2. onViewCreated then gives a button a ClickAdapter and
+ * copies the video's thumbnail, title and version list into the adapter, attaching it to a
+ * RecyclerView. setContent replaces the content at any time, writes it back into the arguments so
+ * it survives recreation, and redraws the list when the view exists. Dismissal also dismisses and
+ * clears the host activity's bottomSheet, and the destroy callbacks drop the kept h6_2 and content.
  */
 package app.media.ui;
 
@@ -43,7 +44,8 @@
     public VersionAdapter adapter;
     /**
      * Read from the "EXTRA" argument in onCreate; null when absent or, below API 33, when the
-     * stored value is not a MediaContent.
+     * stored value is not a MediaContent. setContent replaces it and stores the new value under
+     * the same argument.
      */
     public MediaContent content;
     public BrowserActivity activity;
@@ -59,9 +61,51 @@
         Intrinsics.checkNotNullParameter(view, "view");
         h6_2 binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // The cancel button is wired before the content is looked at, so a dialog opened without
+        // a usable video can still be closed from it.
+        View.OnClickListener onClickListener = new ClickAdapter(this, 9);
+        MaterialButton btnCancel = (MaterialButton) binding.c;
+        btnCancel.setOnClickListener(onClickListener);
+        bindContent();
+    }
+
+    /**
+     * Replaces the content shown by this dialog. The value is also written to the "EXTRA" argument
+     * so onCreate reads it again after recreation; when the fragment has no arguments and its
+     * state is already saved, it is kept in the field only. The adapter is emptied first, so
+     * content without a video leaves no stale title, thumbnail or rows behind, and the list is
+     * redrawn at once if the view exists, otherwise on the next onViewCreated.
+     */
+    public void setContent(@Nullable MediaContent content) {
+        this.content = content;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelable("EXTRA", content);
+        }
+        VersionAdapter videoAdapter = this.adapter;
+        if (videoAdapter != null) {
+            videoAdapter.imageUrl = null;
+            videoAdapter.title = null;
+            videoAdapter.versions.clear();
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (this.binding != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Copies the thumbnail, title and versions of content into the adapter and attaches it to the
+     * RecyclerView. Called from onViewCreated and, while the view exists, from setContent.
+     */
+    private void bindContent() {
         MediaContent videoResponseModel = this.content;
-        // Content, data and video may each be null; if any is, the list stays unfilled and the
-        // button gets no listener.
+        // Content, data and video may each be null; if any is, the adapter keeps what it holds,
+        // which is empty after onCreate or setContent.
         if (videoResponseModel != null) {
             Data data = videoResponseModel.getData();
             if (data != null) {
@@ -76,8 +120,7 @@
                         videoAdapter2.title = video.getTitle();
                     }
                     // With a null version list the thumbnail and title are still set on the
-                    // adapter and the button below is still wired, but the RecyclerView gets no
-                    // adapter.
+                    // adapter, but the RecyclerView gets no adapter.
                     List<Version> versions = video.getVersion();
                     if (versions != null) {
                         VersionAdapter videoAdapter3 = this.adapter;
@@ -96,9 +139,6 @@
                         RecyclerView recyclerView = (RecyclerView) binding1.f;
                         recyclerView.setAdapter(this.adapter);
                     }
-                    View.OnClickListener onClickListener = new ClickAdapter(this, 9);
-                    MaterialButton btnCancel = (MaterialButton) binding.c;
-                    btnCancel.setOnClickListener(onClickListener);
                 }
             }
         }
@@ -128,7 +168,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // On API 33 and above the bundle is read through the typed getParcelable. Older releases
-            // use the untyped getParcelable.
+            // use the untyped getParcelable. A value passed to setContent before a recreation is
+            // read back here as well, since it is stored under the same key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 videoResponseModel = bundle.getParcelable("EXTRA", MediaContent.class);
             } else {
